GeoPackLevelEntity rows form a tree through ParentPackLevelEntityUUID, but the manager ignores that link. Callers can fetch one entity by its key or all entities of a level. They cannot ask which entities hang directly under a given entity.

Deleting a single entity also removes only that row. Its children, and their children, are left pointing at a parent that no longer exists.

I want the manager to return the direct children of an entity, and to delete an entity together with everything beneath it, reporting the total number of rows removed. Existing methods must behave exactly as today.

The manager builds SQL for a three-column table: PackLevelEntityUUID, PackLevelUUID and ParentPackLevelEntityUUID. It stores the text on the DBAction and runs it. Its lookups are keyed either on the entity's own UUID or on the level's UUID. The third column, the parent link, is written by the insert and the update but never used in a WHERE clause. That makes the hierarchy something this class stores and reads back but cannot search by.

Two consequences follow. First, a caller that wants the children of one entity has to load the whole level with selectGeoPackLevelEntitiesForLevel and filter in memory. Second, and worse, deleteGeoPackLevelEntity runs a single DELETE keyed on PackLevelEntityUUID. Any rows whose ParentPackLevelEntityUUID named that entity stay behind as orphans. The level-wide delete does not have this problem, because it takes the whole level at once. The single-entity delete is the one that leaves the table inconsistent.

For the first need I am adding a public select keyed on ParentPackLevelEntityUUID. It follows the same pattern as the other selects: the same column list, a StringBuffer, UtilString.toSQL for the value, a debug log of the SQL, setStmtString before doSelect, the same catch-log-rethrow, and closeResultSet in finally. It returns direct children only, as a typed ArrayList. The list is empty rather than null when there are none, and there is no ORDER BY, matching selectGeoPackLevelEntitiesForLevel.

The row-to-bean loop already appears twice in identical form, in selectGeoPackLevelEntitiesForLevel and selectGeoPackLevelEntitys. The new child select would make a third copy. I am pulling the loop into a private helper that takes the open ResultSet and returns a fresh ArrayList<GeoPackLevelEntityBean>, building and resetting a new bean per row. The two existing methods call it. selectGeoPackLevelEntitys still declares its result as a raw ArrayList, and assigning the typed list to it compiles and hands callers the same contents. Neither method's return type changes.

The comment about vo being reused but each bean being new moves with the loop into the helper, where it stays true. selectGeoPackLevelEntity keeps its own loop because of its break-after-first-row behaviour. Folding it into the helper would build beans it then throws away.

For the second need I am adding a delete that takes the same kind of key bean as deleteGeoPackLevelEntity and removes the entity plus all its descendants. It returns the summed affected-row count. The existing deleteGeoPackLevelEntity stays exactly as it is: some callers may rely on deleting one row only, and changing its meaning silently would be wrong.

The obvious alternatives suggested by the table are a recursive SQL query or a cascading foreign key on ParentPackLevelEntityUUID. The file writes only plain, portable SELECT/INSERT/UPDATE/DELETE text. A recursive common table expression would tie it to particular databases. A cascade is a schema change that lives outside this class and would also alter what the existing single-row delete does. So I walk the tree in Java using the new child select.

The walk is breadth-first over an ArrayList that grows while it is read. It starts with the requested UUID. For each entry it fetches the children and appends each child's UUID. Because every UUID is appended after its parent's, iterating the finished list from the end deletes every child before its parent. I reuse deleteGeoPackLevelEntity for each delete by constructing a key bean with the three-string constructor the file already uses, passing only the UUID. That method reads nothing else from the bean, and its logging and error handling then apply per row.

Deleting children first is deliberate. If the database does enforce a foreign key from ParentPackLevelEntityUUID to PackLevelEntityUUID, parent-first deletion would fail. Child-first is safe either way.

The parent links are just data, so a corrupted table could contain a cycle, for example A whose parent is B and B whose parent is A. A naive walk would then never finish. I keep a HashSet of UUIDs already queued and only append a child whose UUID is added to the set for the first time. A child row with a null UUID is skipped, since it cannot be followed or deleted by key. HashSet needs an import from java.util next to the existing ArrayList import.

Concrete example: A has children B and C, and B has child D. Today deleteGeoPackLevelEntity for A builds "DELETE FROM GeoPackLevelEntity WHERE PackLevelEntityUUID = " plus toSQL of A. It returns 1 and leaves B, C and D in place, with B and C pointing at A. With the new method the walk queues A, then B and C (in database order), then D, and finds nothing under C or D. It then deletes D, C, B, A in that order and returns 4. A leaf entity gives a list of one and returns 1. An unknown key finds no children, the single delete matches nothing, and the result is 0, the same meaning of 0 that deleteGeoPackLevelEntity already documents.

Edge cases worth noting. A null voDelete throws NullPointerException on the first getter call, before any SQL runs. Each child lookup and each delete is its own statement on the same action. If one fails partway, the exception propagates after being logged by the inner method, and earlier deletes have already run. Whether they are rolled back probably depends on the transaction the caller holds on the DBAction, as for every other method here. The new method adds no catch of its own, because the inner methods already log the SQL and rethrow unchanged.

The class header comment says single-row lookups are keyed on PackLevelEntityUUID and per-level ones on PackLevelUUID. I extend it to mention the parent-keyed lookup and the descendant delete, so it stays accurate.

A test should pin down several things. The child select returns only direct children and an empty list for a leaf. selectGeoPackLevelEntitiesForLevel and selectGeoPackLevelEntitys return the same beans as before, with change status reset. The descendant delete on the A/B/C/D tree returns 4, leaves no row whose parent is missing, and issues the D delete before the B delete and the B delete before the A delete. A two-row cycle terminates and returns 2. An unknown key returns 0.

@@ -4,8 +4,9 @@
  * and passes every value through UtilString.toSQL. It then stores the text on the DBAction with
  * setStmtString and runs doSelect, doInsert or doUpdate on that same action, so setStmtString has
  * to come first. Single-row lookups are keyed on PackLevelEntityUUID, and per-level lookups and
- * deletes are keyed on PackLevelUUID. Any failure is logged together with the SQL text and
- * rethrown unchanged.
+ * deletes are keyed on PackLevelUUID. Child lookups are keyed on ParentPackLevelEntityUUID, and
+ * one delete follows those parent links to remove an entity together with all its descendants.
+ * Any failure is logged together with the SQL text and rethrown unchanged.
  */
 package com.brinorix.mi.manager;
 
@@ -15,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
@@ -120,17 +122,7 @@
 
             rs = action.doSelect();
 
-            ArrayList<GeoPackLevelEntityBean> result = new  ArrayList<GeoPackLevelEntityBean>();
-
-            GeoPackLevelEntityBean vo = null;
-
-            // A new bean is built for each row, so the list never holds the same object twice,
-            // even though vo is reused as a variable.
-            while (rs.next()) {
-                vo = new GeoPackLevelEntityBean(rs.getString(1), rs.getString(2), rs.getString(3));
-                vo.resetEBChangeStat();
-                result.add(vo);
-            }
+            ArrayList<GeoPackLevelEntityBean> result = readGeoPackLevelEntityBeans(rs);
 
             logger.debug("Method selectGeoPackLevelEntitiesForLevel() completed successfully");
             logger.debug(result.size() + " rows returned");
@@ -174,15 +166,7 @@
 
             rs = action.doSelect();
 
-            ArrayList result = new ArrayList();
-
-            GeoPackLevelEntityBean vo = null;
-
-            while (rs.next()) {
-                vo = new GeoPackLevelEntityBean(rs.getString(1), rs.getString(2), rs.getString(3));
-                vo.resetEBChangeStat();
-                result.add(vo);
-            }
+            ArrayList result = readGeoPackLevelEntityBeans(rs);
 
             logger.debug("Method selectGeoPackLevelEntitys() completed successfully");
             logger.debug(result.size() + " rows returned");
@@ -198,6 +182,52 @@
             action.closeResultSet(rs);
         }
     } // selectGeoPackLevelEntitys
+
+    /**
+     * Returns the direct children of one entity, that is every row whose ParentPackLevelEntityUUID
+     * equals parentPackLevelEntityUUID. Grandchildren are not included. The list is empty, not
+     * null, when the entity has no children. There is no ORDER BY, so the order is whatever the
+     * database returns.
+     */
+    public ArrayList<GeoPackLevelEntityBean> selectChildGeoPackLevelEntities(DBAction action,
+           String parentPackLevelEntityUUID) throws Exception {
+        /*
+         * Variables used within the try catch block
+         */
+        StringBuffer stmtSQL = new StringBuffer(1024);
+
+        ResultSet rs = null;
+        /*
+         * The next step is to build the SQL to perform the query with.
+         */
+        logger.debug("Entering method selectChildGeoPackLevelEntities()");
+        try {
+            stmtSQL.append("SELECT PackLevelEntityUUID, PackLevelUUID, ParentPackLevelEntityUUID\n");
+            stmtSQL.append("FROM GeoPackLevelEntity\n");
+            stmtSQL.append("WHERE ParentPackLevelEntityUUID = ").append(UtilString.toSQL(parentPackLevelEntityUUID));
+
+            if (logger.isDebugEnabled()) logger.debug("GeoPackLevelEntity SELECT SQL: \n" + stmtSQL.toString() + "\n");
+
+            action.setStmtString(stmtSQL.toString());
+
+            rs = action.doSelect();
+
+            ArrayList<GeoPackLevelEntityBean> result = readGeoPackLevelEntityBeans(rs);
+
+            logger.debug("Method selectChildGeoPackLevelEntities() completed successfully");
+            logger.debug(result.size() + " rows returned");
+
+            return result;
+        } catch (Exception someException) {
+            logger.error("Errors occured obtaining child GeoPackLevelEntityBeans: " + someException.getMessage());
+
+            logger.error("SQL Stmt: \n" + stmtSQL.toString());
+
+            throw someException;
+        } finally {
+            action.closeResultSet(rs);
+        }
+    } // selectChildGeoPackLevelEntities
 
     /**
      * Inserts one row without first checking whether the key already exists. The three values are
@@ -328,6 +358,53 @@
     } // deleteGeoPackLevelEntity
 
     /**
+     * Deletes the entity keyed by voDelete's PackLevelEntityUUID together with all of its
+     * descendants, so no row is left pointing at a parent that no longer exists. Descendants are
+     * found level by level through ParentPackLevelEntityUUID and are deleted before their
+     * ancestors. A UUID already queued is not followed again, so a cycle in the parent links cannot
+     * make the walk loop forever. Returns the total number of rows deleted; 0 means nothing matched.
+     */
+    public int deleteGeoPackLevelEntityWithDescendants(DBAction action,
+           GeoPackLevelEntityBean voDelete) throws Exception {
+        ArrayList<String> toDelete = new ArrayList<String>();
+
+        HashSet<String> visited = new HashSet<String>();
+
+        int rowCount = 0;
+
+        logger.debug("Entering method deleteGeoPackLevelEntityWithDescendants()");
+
+        String rootUUID = voDelete.getPackLevelEntityUUID();
+        toDelete.add(rootUUID);
+        visited.add(rootUUID);
+
+        // Breadth-first walk: toDelete grows while it is read, so every entity is queued after
+        // its parent.
+        for (int i = 0; i < toDelete.size(); i++) {
+            ArrayList<GeoPackLevelEntityBean> children = selectChildGeoPackLevelEntities(action, toDelete.get(i));
+            for (GeoPackLevelEntityBean child : children) {
+                String childUUID = child.getPackLevelEntityUUID();
+                if (childUUID != null && visited.add(childUUID)) {
+                    toDelete.add(childUUID);
+                }
+            }
+        }
+
+        // Walking the queue backwards deletes every child before its parent.
+        GeoPackLevelEntityBean voKey = null;
+        for (int i = toDelete.size() - 1; i >= 0; i--) {
+            voKey = new GeoPackLevelEntityBean(toDelete.get(i), null, null);
+            rowCount += deleteGeoPackLevelEntity(action, voKey);
+        }
+
+        logger.debug("Method deleteGeoPackLevelEntityWithDescendants() completed successfully");
+        logger.debug(rowCount + " rows deleted");
+
+        return rowCount;
+
+    } // deleteGeoPackLevelEntityWithDescendants
+
+    /**
      * Reads only the PackLevelEntityUUID column for a level. This gives the keys without building
      * beans, in database order, with an empty list when the level has no entities.
      */
@@ -418,4 +495,25 @@
 
     } // deleteGeoPackLevelEntitiesByPackLevelUUID
 
+    /**
+     * Turns every remaining row of rs into a bean, in the order the database returns them. The
+     * result set must carry the columns PackLevelEntityUUID, PackLevelUUID and
+     * ParentPackLevelEntityUUID in that order. The list is empty, not null, when there are no rows.
+     */
+    private ArrayList<GeoPackLevelEntityBean> readGeoPackLevelEntityBeans(ResultSet rs) throws Exception {
+        ArrayList<GeoPackLevelEntityBean> result = new ArrayList<GeoPackLevelEntityBean>();
+
+        GeoPackLevelEntityBean vo = null;
+
+        // A new bean is built for each row, so the list never holds the same object twice,
+        // even though vo is reused as a variable.
+        while (rs.next()) {
+            vo = new GeoPackLevelEntityBean(rs.getString(1), rs.getString(2), rs.getString(3));
+            vo.resetEBChangeStat();
+            result.add(vo);
+        }
+
+        return result;
+    } // readGeoPackLevelEntityBeans
+
 }
